Fragments pushed through the builder always appear and disappear without any motion the caller has chosen. The push calls start and commit their own transaction, so a screen that wants its child to slide in, and slide back out on return, has to give up the builder and write the transaction by hand, repeating the tag, title and back-stack entry. Let callers choose enter and exit animations for a push, and optionally the ones used when going back. Plain adds and replaces are out of scope, and pushes that choose nothing must behave exactly as today.

Both push methods do their whole job inside a single expression. `pushReplace` calls `mFragmentManager.beginTransaction()`, chains the replace, the back-stack entry and the breadcrumb title, and hands the result to `Fragments.commit`. `pushAdd` does the same with an add. The caller gets back the child and never the transaction, so there is no moment at which it could configure anything the builder does not offer.

Animations are what is missing most clearly. A push is a navigation step: something new arrives, and the back-stack entry means it will later leave again. That is the situation where a direction of movement tells the user something. `FragmentTransaction` supports it through `setCustomAnimations`, but neither chain calls it, and the builder holds only a title and a tag as presentation settings.

Take a caller that wants `R.anim.slide_in` and `R.anim.slide_out` on a push into `R.id.content`. Under the present lines it can only call `pushReplace(R.id.content)`, and the transaction consists of one replace with enter and exit animations at their default of 0. To get the slide it has to rebuild the transaction itself and copy the convention that the entry is named after the child's simple class name. If it copies that wrongly, any code that pops by name probably stops finding the entry.

I want the choice to be a builder setting like the others: `pushAnimations(enter, exit)` and a four-argument form that also takes the two used when the entry is popped. With the example above, `pushAnimations(R.anim.slide_in, R.anim.slide_out).pushReplace(R.id.content)` sets those two ids with 0 and 0 for the pop, and then runs the same replace, entry name and title as today.

The order inside the transaction is the one technical trap. Custom animations are recorded on each operation as it is added, so they affect only operations that come after the call. Putting `setCustomAnimations` at the end of the chain, next to the title, would compile and do nothing. So the animations belong at the start, and a small private `beginPush` that returns a transaction already carrying them makes the wrong order hard to write. Both push methods then begin from it.

An alternative is to pass the animation ids as parameters to `pushReplace` and `pushAdd`. That would double the push methods and leave call sites with five bare integers in a row, the first a container and the rest animations. Everything else about the child is set by a chained call before the terminal one, so a setter fits better and leaves the signatures of the two push methods alone.

Another route is to expose the transaction, or accept a callback that configures it. That is more general than the need, and it would let a caller commit or add operations behind the builder's back. I prefer a narrow option that states what it is for, and the four ids cover what `setCustomAnimations` itself can express with integers.

The name says push on purpose. The plain add and replace calls probably leave their transaction to the `Fragments` helper, and changing how that commits is a different and riskier job. They also record no back-stack entry here, so half of the four values would have no meaning for them. A setter called just `animations` would promise something those calls do not deliver; `pushAnimations` does not, and its documentation says the other calls ignore it.

The two push methods do not use the four values equally. A replace removes the old fragment and brings in the new one, so enter and exit both play, and going back plays pop-enter and pop-exit. An add touches only the child: enter plays when it arrives and pop-exit when it goes, while the fragment beneath neither leaves nor returns. A caller who gives exit to `pushAdd` would otherwise wonder why nothing happens, so the comment there has to say it.

The two-argument form needs a defined meaning for going back. I could reuse enter and exit for the pop, but a slide from the right would then bring the old screen back from the right too, which is the wrong direction. `FragmentTransaction` treats its own two-argument version as having no pop animations, and I follow that: `pushAnimations(a, b)` is the same as `pushAnimations(a, b, 0, 0)`. It also replaces any pop values set earlier, so the last call always wins as a whole.

Zero already means no animation in the platform, so the fields can start at 0 and need no separate flag. `beginPush` calls `setCustomAnimations` only when at least one of the four is not 0. With nothing chosen it returns exactly what `mFragmentManager.beginTransaction()` gives, and the rest of the chain is the same sequence of calls in the same order as before. Passing 0 and 0 also serves as a way to clear an earlier choice on a reused builder.

Nothing changes for existing callers. Activities, fragments and bottom sheets start their chains from `FragmentBuilder.builder` with a context, and at least one goes on to `findOrAdd`; those chains need no new argument. No existing method changes its signature. The returned child, the entry name, the tag and the breadcrumb title also stay as they are in both push methods, with or without animations.

I do not validate the ids. A bad resource would fail when the fragment library loads it, the same as in a hand-written transaction, and a check here would need resources the builder otherwise has no reason to touch. Both animation and animator resources are accepted by the library, so the documentation says so and the parameters stay plain ints, in line with `title(int resId)`.

A test should push with four distinct ids onto a mocked manager and transaction and pin that `setCustomAnimations` receives them in enter, exit, pop-enter, pop-exit order, and that it happens before the replace or add. A second case should use the two-argument form and expect 0 for both pop values. A third should push with nothing set and verify that `setCustomAnimations` is never called, while the entry name and title still arrive. Checking that a pop really plays the right motion needs a device, and is better looked at by eye.

@@ -4,7 +4,8 @@
  * parent overload, before child(Bundle) or title(int). Every add or replace variant then checks
  * that the manager and the child are present. The find-or variants reuse a fragment already in the
  * container only when its class is exactly the child's class, and the push variants commit with a
- * back-stack entry named after the child's simple class name.
+ * back-stack entry named after the child's simple class name. Only the push variants play the
+ * animations chosen through pushAnimations; without that call they set no animations at all.
  */
 package com.meetme.util.android;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Builder for opening fragments
@@ -30,6 +32,15 @@
     private String mTitle;
     private String mTag;
 
+    /**
+     * Animation resources for the push variants, <code>0</code> meaning no animation. The first
+     * two play when the child is pushed, the last two when its back-stack entry is popped.
+     */
+    private int mPushEnter;
+    private int mPushExit;
+    private int mPushPopEnter;
+    private int mPushPopExit;
+
     private FragmentBuilder(Context context) {
         mContext = context;
     }
@@ -89,6 +100,53 @@
     public FragmentBuilder tag(String tag) {
         mTag = tag;
         return this;
+    }
+
+    /**
+     * Sets the animations played when the child is pushed. Going back is not animated; use
+     * {@link #pushAnimations(int, int, int, int)} to choose animations for that as well.
+     *
+     * @param enter animation or animator resource for the child coming in, or <code>0</code>
+     * @param exit  animation or animator resource for the fragment it replaces, or <code>0</code>
+     */
+    public FragmentBuilder pushAnimations(int enter, int exit) {
+        return pushAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animations played when the child is pushed and when its back-stack entry is popped.
+     * Every call overwrites all four values, so passing only zeros turns the animations off again.
+     * Used by {@link #pushReplace(int)} and {@link #pushAdd(int)}; the other ways of opening the
+     * child ignore it.
+     *
+     * @param enter    animation or animator resource for the child coming in, or <code>0</code>
+     * @param exit     animation or animator resource for the fragment it replaces, or
+     *                 <code>0</code>
+     * @param popEnter animation or animator resource for the replaced fragment coming back, or
+     *                 <code>0</code>
+     * @param popExit  animation or animator resource for the child leaving on the way back, or
+     *                 <code>0</code>
+     */
+    public FragmentBuilder pushAnimations(int enter, int exit, int popEnter, int popExit) {
+        mPushEnter = enter;
+        mPushExit = exit;
+        mPushPopEnter = popEnter;
+        mPushPopExit = popExit;
+        return this;
+    }
+
+    /**
+     * Starts the transaction for a push. Custom animations only apply to the operations that
+     * follow them, so they are set here, before the child is added or replaced in.
+     */
+    private FragmentTransaction beginPush() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        if (mPushEnter != 0 || mPushExit != 0 || mPushPopEnter != 0 || mPushPopExit != 0) {
+            transaction.setCustomAnimations(mPushEnter, mPushExit, mPushPopEnter, mPushPopExit);
+        }
+
+        return transaction;
     }
 
     private void preconditions() {
@@ -207,11 +265,12 @@
 
         // Replaces the container's content and records the step on the back stack under the
         // child's simple class name, so going back restores the previous fragment; mTitle may be
-        // null.
-        Fragments.commit(mFragmentManager.beginTransaction()
-                                         .replace(containerViewId, mChildFragment, mTag)
-                                         .addToBackStack(mChildFragment.getClass().getSimpleName())
-                                         .setBreadCrumbTitle(mTitle));
+        // null. All four push animations can play here, as one fragment leaves and another enters
+        // in both directions.
+        Fragments.commit(beginPush()
+                                 .replace(containerViewId, mChildFragment, mTag)
+                                 .addToBackStack(mChildFragment.getClass().getSimpleName())
+                                 .setBreadCrumbTitle(mTitle));
         return (T)mChildFragment;
     }
 
@@ -220,10 +279,11 @@
 
         // Adds over the current content instead of replacing it, so the previous fragment stays in
         // the container beneath the child, with a back-stack entry like the one in pushReplace.
-        Fragments.commit(mFragmentManager.beginTransaction()
-                                         .add(containerViewId, mChildFragment, mTag)
-                                         .setBreadCrumbTitle(mTitle)
-                                         .addToBackStack(mChildFragment.getClass().getSimpleName()));
+        // Only the child moves, so of the push animations just enter and popExit have an effect.
+        Fragments.commit(beginPush()
+                                 .add(containerViewId, mChildFragment, mTag)
+                                 .setBreadCrumbTitle(mTitle)
+                                 .addToBackStack(mChildFragment.getClass().getSimpleName()));
         return (T)mChildFragment;
     }
 }
